ManagerHouseAdapter's convert method binds the texts, the manage button and the whole single-select chooser in one long block. An early return divides the two modes, and that is easy to miss when reading. Moving the choice is written twice, once in the tap handler and once in setSingleSelected. The chooser is recognised by a bare 1 in the type check. I want the row binding split by mode, the choice moved in one place, and the chooser type named, so the two modes can be read and changed apart. Nothing callers see may change: rows, taps, listener calls and redraws stay as they are.

Today convert does four jobs in sequence. It works out the row's data position from the layout position minus the header count, and it hides the head icon. It fills the tag line, the group name and the project/building/room line. Then it branches on the adapter type. When type is not 1, it shows iv_item_manager, registers it as a child click view and returns. Otherwise it turns the same icon into the selection mark and installs a click listener on the whole row. That listener moves singleSelected, redraws everything and tells the single-select listener whether the tap changed anything.

I see three awkward spots. The early return is the only thing keeping the manage rows out of the selection code. Anyone adding something to the end of convert would easily assume it runs for both modes, and it does not. The second spot is moving the choice. The tap handler compares, assigns singleSelected and calls notifyDataSetChanged. setSingleSelected does the same assignment and redraw, just without the comparison. Two copies of the same state change can drift apart. The third is the literal 1 in `type != 1`. Only the class comment explains what it means. It also reads much like `item.getType() == 1` a few lines above, which is a different thing entirely: the house's own "current house" flag.

I plan to keep convert short. It hides the head icon, fills the texts, and then calls either a chooser binder or a manage-button binder through an explicit if/else, with no early return. The text lines move unchanged into their own method, because they read the same in both modes. The manage branch keeps its two statements other than the return in a method of its own. The chooser branch goes into a method that receives the already computed data position as a final parameter, so the anonymous listener captures the same value the old code captured. The adapter type gets a named constant for the chooser value, and a small predicate replaces the bare comparison. The item-level `getType() == 1` stays literal, because it is the bean's own flag and not the adapter mode.

For moving the choice, I want one private method. It compares the new position with singleSelected, stores it, calls notifyDataSetChanged and returns whether the choice really moved. The tap handler uses the return value as its `selected` argument. setSingleSelected ignores it. Both keep exactly the effects they have now: setSingleSelected still always redraws and still never calls the listener, and a tap still redraws even when the same row is tapped again. In the chooser binder I also compute `position == singleSelected` only once, since the visibility of the mark and itemView.setSelected both use it.

I considered a shared row listener that reads the adapter position at click time, and also routing taps through the library's item click listener. Both would change behaviour. The first changes which position a stale view reports. The second would take over a listener that callers might set for their own purposes. I decided against both. This task only restructures the code, so the captured position and the per-row listener stay as they are.

Two examples. Say MyHousEstateActivity's chooser has no header, singleSelected is -1, and the caller calls setSingleSelected(2). Before and after, singleSelected becomes 2, every row redraws, and the listener is not called. The row at position 2 shows iv_item_manager as VISIBLE and is selected, and the other rows show it as INVISIBLE. If the user then taps row 2 in SINGLE_SELECT mode, the old code computes `selected = 2 != 2`, which is false, assigns 2, redraws and calls onSelected(2, false). The new code gets false back from the shared method after storing 2 and redrawing, and calls onSelected(2, false). A tap on row 0 gives onSelected(0, true) in both versions.

Header offsets behave the same. With one header, the data row at layout position 3 still gets position 2, because convert computes the subtraction once and passes the result in. A manage-mode adapter built with type 0, as in ManagerHouseActivity, still shows the icon and registers it for child clicks. It never installs a row listener and never reads singleSelected.

Some edge cases to check. If a tap arrives while selectMode is still null or another mode, it returns before touching the state, exactly as now. That guard stays inside the listener and is not moved into the shared method. This matters because setSingleSelected has to keep working in any mode, including before setSelectMode is called. setSingleSelected(-1) still clears the choice and redraws. setSelectMode keeps its own notifyDataSetChanged, since it does not move the choice. Comments need some care. The manage-button comment mentions returning, so it has to say instead that these rows carry no selection logic. The comment on the repeated tap stays true as written.

A test should pin down four things. First, a tap on an already chosen row reports false and still leaves the choice there. Second, a tap on another row reports true and moves the mark. Third, setSingleSelected never calls the listener. Fourth, a type 0 adapter shows the manage icon on every row and leaves it clickable as a child view. A header case is also worth having, to show that the position passed to the listener still excludes header rows.

@@ -20,6 +20,8 @@
  * with any other type each row shows a manage button that reaches the child-click listener.
  */
 public class ManagerHouseAdapter extends BaseQuickAdapter<OtherHomeListBean2.DataBean.Data, BaseViewHolder> {
+    /** The adapter type that turns the rows into a single-select chooser instead of manage buttons. */
+    private static final int TYPE_SELECT = 1;
     private final int type;
     private int singleSelected = -1;
     private AddHouseTwoAdapter.SelectMode selectMode;
@@ -32,8 +34,19 @@
 
     @Override
     protected void convert(BaseViewHolder helper, OtherHomeListBean2.DataBean.Data item) {
-        final int position = helper.getLayoutPosition() - getHeaderLayoutCount();
         helper.getView(R.id.iv_itme_head).setVisibility(View.GONE);
+        bindTexts(helper, item);
+        if (isSelectList()) {
+            bindSelection(helper, helper.getLayoutPosition() - getHeaderLayoutCount());
+        } else {
+            bindManageButton(helper);
+        }
+    }
+
+    /**
+     * Fills the tag, group name and address lines, which read the same in both modes.
+     */
+    private void bindTexts(BaseViewHolder helper, OtherHomeListBean2.DataBean.Data item) {
         // Status 0 shows the item's tag name, and any other status shows the pending-review label.
         // Example: status 0, tag name A and item type 1 give A（当前房屋）.
         String state = item.getStatus() == 0 ? item.getTagName() : "待审核";
@@ -41,17 +54,24 @@
         helper.setText(R.id.tv_item_name, item.getProjectGroupName());
         // The second line reads project-building栋-room室.
         helper.setText(R.id.tv_item_phone, item.getProjectName() + "-" + item.getBuildName() + "栋-" + item.getRoomName() + "室");
-        if (type != 1) {
-            helper.getView(R.id.iv_item_manager).setVisibility(View.VISIBLE);
-            // Registers the icon as a child view, so taps reach the adapter's child-click
-            // listener; returning here leaves these rows without selection logic.
-            helper.addOnClickListener(R.id.iv_item_manager);
-            return;
-        }
+    }
+
+    private void bindManageButton(BaseViewHolder helper) {
+        helper.getView(R.id.iv_item_manager).setVisibility(View.VISIBLE);
+        // Registers the icon as a child view, so taps reach the adapter's child-click
+        // listener; these rows carry no selection logic.
+        helper.addOnClickListener(R.id.iv_item_manager);
+    }
+
+    /**
+     * Binds one chooser row; position counts from the first data row, past any header.
+     */
+    private void bindSelection(BaseViewHolder helper, final int position) {
+        boolean chosen = position == singleSelected;
         // In select mode the same icon becomes the selection mark; INVISIBLE keeps its space so
         // the text does not shift between rows.
-        helper.getView(R.id.iv_item_manager).setVisibility(position == singleSelected ? View.VISIBLE : View.INVISIBLE);
-        helper.itemView.setSelected(position == singleSelected);
+        helper.getView(R.id.iv_item_manager).setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+        helper.itemView.setSelected(chosen);
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,9 +79,7 @@
                     return;
                 }
                 // False when the chosen row is tapped again; the choice stays where it is.
-                boolean selected = singleSelected != position;
-                singleSelected = position;
-                notifyDataSetChanged();
+                boolean selected = moveSelection(position);
                 if (onItemSingleSelectListener != null) {
                     onItemSingleSelectListener.onSelected(position, selected);
                 }
@@ -74,8 +92,22 @@
      * chosen; -1 clears it.
      */
     public void setSingleSelected(int position) {
+        moveSelection(position);
+    }
+
+    /**
+     * Moves the choice to position and redraws the rows. Returns false when position already
+     * held the choice, so a repeated tap can be told apart from a new one.
+     */
+    private boolean moveSelection(int position) {
+        boolean changed = singleSelected != position;
         singleSelected = position;
         notifyDataSetChanged();
+        return changed;
+    }
+
+    private boolean isSelectList() {
+        return type == TYPE_SELECT;
     }
 
     public void setSelectMode(AddHouseTwoAdapter.SelectMode selectMode) {
